RxLive holds only the newest value while its lifecycle owner is below STARTED, so when several values arrive in the background the earlier ones never reach the subscriber. That suits screen state but loses one-off events such as messages or failures, where each one counts.

Let callers choose, when creating the transformer, to have every undelivered value held and sent in arrival order once the owner is started and someone is subscribed. Values still held at destruction or on an upstream error may be dropped. Existing RxLive.create callers must keep the newest-only behaviour.

RxLive gates an upstream on the lifecycle owner being at least STARTED. When a value arrives, the upstream consumer bumps version, overwrites latestValue and calls deliverLatest, which returns early if the owner is not started or the subject has no observers. There is a single slot for the undelivered value, so each arrival replaces the one before it. The comment on version says this is deliberate: values that arrive while stopped collapse into one emission of the latest.

For state such as a list or a loading indicator, that collapse is right, since an old list is useless once a newer one exists. For events it is a loss. If an upstream emits "a", "b" and "c" while the owner is stopped, the present code has version at 3 and latestValue at "c", and the next start sends only "c". Nothing tells the subscriber that "a" and "b" existed. UploadFragment passes its failedData stream through RxLive.create in the same way as its list data, so the distinction is not far-fetched in this program, though whether that stream should switch depends on what its values carry and is a separate decision.

The choice belongs at creation time, because it describes the stream and not any one subscriber. I keep create with its current signature and behaviour and add a second factory, createBuffered, which sets a private keepAll flag on the constructor. A separate name reads clearly at the call site, where a bare boolean would not. Changing the default is out of the question: the fragments that use create for loading and list data would suddenly replay stale states one after another on every return to the foreground.

With keepAll set, the consumer appends to a held list and leaves version and latestValue alone. deliverLatest stays the single entry point, so every existing trigger for delivery also works for the buffered variant; it hands over to deliverHeld before looking at latestValue. deliverHeld removes from the front and emits for as long as something is held, the owner is started and the subject has observers. For the same "a", "b", "c", the subscriber now gets all three in that order. If the owner is already started and subscribed, a single "d" goes into the list and straight out again. I considered turning the single slot into a list for both modes, but that would rewrite the newest-only path for no gain.

The loop tests its conditions before each emission and not just once, because a subscriber can react to "a" by stopping the owner or by disposing. In that case "b" and "c" stay in the list for the next opportunity and are not pushed at a stopped screen. Removing a value before emitting it also means that it is never sent twice.

Re-entrancy needs care. A subscriber handling "a" may cause the upstream to emit "d" synchronously, which calls back into delivery while the first onNext is still running. Without a guard, the nested call would emit "b" inside the handling of "a", and with two subscribers the second could see "b" before "a". The delivering flag makes the nested call return, and the outer loop sends "d" after "c". The flag is reset in a finally block so that an exception cannot block later deliveries.

Two endings discard what is held. On DESTROYED the subject completes, so I clear the list there and let the values go. An upstream error is passed to the subject at once, even while stopped, and I keep that; a failed subject has no observers left, so the held values can never be sent and are cleared too. Delaying the error until after them would be a larger change in how failures surface, so the factory's comment states the loss instead. The list has no size limit, which the comment also mentions.

Tests should pin down that create still yields only "c" after a stopped burst, while createBuffered yields "a", "b", "c" once and nothing more on a second start. Further cases worth having are a subscriber that stops the owner during "a", a synchronous re-emission, and destruction with values still held.

@@ -1,6 +1,7 @@
 /*
  * Transforms an Observable so that values reach subscribers only while the lifecycle owner is at
- * least STARTED, holding the newest value and sending it on the next start or subscribe. apply
+ * least STARTED, holding the newest value, or every value in order when made with createBuffered,
+ * and sending what is held on the next start or subscribe. apply
  * subscribes to upstream at once, registers this object as a lifecycle observer and returns a
  * stream backed by a PublishSubject. onStateChange then pushes any pending value on each lifecycle
  * event. On DESTROYED it disposes upstream, completes the subject and unregisters. Every call must
@@ -23,23 +24,52 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
-class RxLive<T> private constructor(private val lifecycleOwner: LifecycleOwner) : LifecycleObserver, ObservableTransformer<T, T> {
+class RxLive<T> private constructor(private val lifecycleOwner: LifecycleOwner, private val keepAll: Boolean) : LifecycleObserver, ObservableTransformer<T, T> {
 
     companion object {
-        fun <T> create(lifecycleOwner: LifecycleOwner) = RxLive<T>(lifecycleOwner)
+        fun <T> create(lifecycleOwner: LifecycleOwner) = RxLive<T>(lifecycleOwner, false)
+
+        /**
+         * Like create, but holds every undelivered value, without a size limit, and sends them in
+         * arrival order. Values still held when the owner is destroyed or upstream fails are lost.
+         */
+        fun <T> createBuffered(lifecycleOwner: LifecycleOwner) = RxLive<T>(lifecycleOwner, true)
     }
 
     private val subject: PublishSubject<T> = PublishSubject.create<T>()
     private var subscription: Disposable? = null
     /**
      * Counts upstream values, while deliveredVersion marks the newest one already emitted, so
-     * values that arrive while stopped collapse into a single emission of the latest.
+     * values that arrive while stopped collapse into a single emission of the latest. Not used
+     * when keepAll is set.
      */
     private var version: Int = 0
     private var deliveredVersion = 0
     private var latestValue: T? = null
+    /**
+     * Values not yet emitted, oldest first. Filled only when keepAll is set.
+     */
+    private val held = mutableListOf<T>()
+    private var delivering = false
+
+    private fun deliverHeld() {
+        // A subscriber may trigger a new upstream value; the running loop sends it in its turn.
+        if (delivering) return
+        delivering = true
+        try {
+            while (held.isNotEmpty() && isStarted() && subject.hasObservers()) {
+                subject.onNext(held.removeAt(0))
+            }
+        } finally {
+            delivering = false
+        }
+    }
 
     private fun deliverLatest() {
+        if (keepAll) {
+            deliverHeld()
+            return
+        }
         if (!isStarted() || !subject.hasObservers()) return
         val t = latestValue
         if (t == null) {
@@ -72,11 +102,16 @@
         lifecycleOwner.lifecycle.addObserver(this)
         val d = upstream.subscribe(Consumer { t: T ->
             checkMainThread()
-            ++version
-            latestValue = t
+            if (keepAll) {
+                held.add(t)
+            } else {
+                ++version
+                latestValue = t
+            }
             deliverLatest()
         }, Consumer { e: Throwable ->
             checkMainThread()
+            held.clear()
             subject.onError(e)
         }, Action {
             checkMainThread()
@@ -97,6 +132,7 @@
             if (current != null && !current.isDisposed) {
                 current.dispose()
             }
+            held.clear()
             if (!subject.hasComplete()) subject.onComplete()
             lifecycleOwner.lifecycle.removeObserver(this)
             return
